The tally loop in the sexual acts screen repeats the same month-and-counter bookkeeping twice, once for protected acts (code 1) and once for undefended acts (code 2). It also fetches the same note and its sex codes again and again. I'd like the counting expressed once, so both codes are tallied by the same logic. The numbers shown on the graph and in the three text views must stay exactly the same.

Right now `initView` walks the year's notes with an index loop. It holds two `if` blocks that differ only in the code they test (1 or 2) and the counter they bump (`countProtected` or `count`). Both blocks also add one to `values[list.get(i).getMonth()]`. Each iteration calls `list.get(i)` up to four times and `getSex()` twice. The duplication is the real weakness. If a third code or a change to how a month is credited ever comes along, both copies have to be kept in step by hand, and nothing in the structure enforces that.

I'll pull the shared work into one private static method. It takes the notes, the code to look for and the month array. It adds one to the note's month slot for each matching note and returns how many notes matched. `initView` then keeps the `values` array and gets `countProtected` and `count` from two calls, one with 1 and one with 2. I also considered keeping the single loop and just caching the note in a local. That removes the repeated `get` calls, but the two near-identical branches stay. Making the code a parameter removes the copy itself. The helper uses an enhanced for loop over `NoteModel`, and `contains(code)` boxes the `int` exactly as the literal `contains(1)` did, so the membership test is unchanged.

Behaviour stays the same because every increment to `values` is additive. Doing all code-1 increments first and then all code-2 increments, in two passes, gives the same array as interleaving them in one pass. Take the example from the existing comment: notes in month 3 with codes {1} and {1,2}. Today the single loop gives `values[3] = 3`, `countProtected = 2`, `count = 1`. With the new lines, the first call adds two to `values[3]` and returns 2, and the second adds one more and returns 1. The result is `values[3] = 3`, total 3. A single note in month 0 holding only {2} gives `values[0] = 1`, protected 0, undefended 1 under both versions.

The guard for a null or empty list stays around the tally, so the helper never sees null. The text views still show `count + countProtected`, `countProtected` and `count`. The comment about independent checks is still true and moves to sit above the two calls, reworded slightly. If `getSex()` returned null or `getMonth()` fell outside 0 to 11, the same exception types would still be thrown as today. The only difference is which pass hits them first. Nothing the activity or the graphs test relies on changes: the class name, its constructor and `onBackPressed` are untouched.

A useful test would feed a fixed set of notes mixing {1}, {2} and {1,2} across several months. It would check each month slot, confirm the three texts, and confirm that the total equals the sum of the twelve graph values.

@@ -44,23 +44,13 @@
         actsGraphicView.setTopLeftText(year);
         List<NoteModel> list = HelperFactory.getHelper().getNotesDAO().getNoteModels(year);
         if (list != null && list.size() > 0) {
-            int count = 0;
-            int countProtected = 0;
             // There is one slot per month, indexed by getMonth(), which must return 0 to 11.
             int[] values = new int[12];
-            for (int i = 0; i < list.size(); i++) {
-                // The two checks are independent, so a note holding both codes adds two to its
-                // month. For example, month-3 notes {1} and {1,2} give values[3] = 3,
-                // countProtected = 2 and count = 1.
-                if (list.get(i).getSex().contains(1)) {
-                    values[list.get(i).getMonth()]++;
-                    countProtected++;
-                }
-                if (list.get(i).getSex().contains(2)) {
-                    values[list.get(i).getMonth()]++;
-                    count++;
-                }
-            }
+            // The two tallies are independent, so a note holding both codes adds two to its
+            // month. For example, month-3 notes {1} and {1,2} give values[3] = 3,
+            // countProtected = 2 and count = 1.
+            int countProtected = tallySexCode(list, 1, values);
+            int count = tallySexCode(list, 2, values);
             actsGraphicView.setValues(values);
             // The total is the sum of both counts, so it equals the sum of the twelve graph
             // values.
@@ -68,6 +58,21 @@
             protectedTextView.setText(String.valueOf(countProtected));
             undefendedTextView.setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Adds one to the month slot in values for every note whose sex codes contain code, and
+     * returns how many notes matched.
+     */
+    private static int tallySexCode(List<NoteModel> notes, int code, int[] values) {
+        int matches = 0;
+        for (NoteModel note : notes) {
+            if (note.getSex().contains(code)) {
+                values[note.getMonth()]++;
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
